When the catch-up lookup for an EPG entry never gets an answer, the loader waits forever. The player is never told that loading failed, and the update listener stays registered with EpgManager indefinitely. A catch-up request should give up after a bounded wait, report a normal load failure and stop listening. Later replies to the abandoned request must be ignored. Playback code should be able to change the wait or switch it off. Without a default of about fifteen seconds, a lost reply leaves the screen stuck instead of letting the presenter move on.

Today `load` does three things. It registers `epgUpdateListener` with EpgManager, calls `requestCatchupVod`, and stores the returned session number. From then on the loader is purely reactive. Only `onCatchupVodUpdated` or `onCatchupEpgError`, carrying the matching session, ever calls `notifyLoadFinished` or `notifyLoadFailed` and unregisters the listener. Nothing else ends a request. If EpgManager drops the request, loses the connection or answers only for other sessions, neither callback fires for this session. The listener stays in EpgManager's list and the `OnUrlLoadListener` passed through the constructor never hears back.

The presenter creates this loader with `new EpgUrlLoader(nextMaterial, onUrlLoadListener)` and probably waits on that listener before changing what is shown. A missing reply therefore probably leaves playback hanging with no error. It also leaks one listener registration per stuck request.

What I want is a deadline for each request. The loader will post a delayed task when it sends `requestCatchupVod`. If the task runs before a matching reply, it unregisters the listener and calls `notifyLoadFailed()`, which is the same failure path the error callback already uses. The presenter needs nothing new. A timeout looks to it exactly like a catch-up error.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`. A main-looper handler means the timeout failure is delivered on the UI thread, which is probably where the presenter expects callbacks. I considered giving EpgManager a timeout of its own, but that class belongs to other code. The loader is the thing that has to stop waiting, so the deadline belongs here.

The delicate part is the race between a reply and the deadline. EpgManager probably calls back on a worker thread, while the timeout runs on the main thread. Checking the session number alone cannot tell which of the two came first. Both paths could notify, so the presenter would get a URL and a failure for the same request. To prevent that I'll add a `requestPending` flag and a synchronized `completePendingRequest()`. Only the first caller sees `true`; that call clears the flag and removes the posted timeout. Both reply handlers and the timeout runnable go through it after their existing checks, and whoever loses simply returns.

A reply that arrives after the timeout already finds the listener removed, so it normally never reaches the loader. If it does slip through during the removal, `completePendingRequest()` returns `false` and it is dropped.

In `load`, I set the flag and cancel any earlier timeout under the same lock, before calling `requestCatchupVod`. Because the flag is set before the request goes out, a reply that comes back very quickly still finds the request pending. Calling `load` a second time before the first reply cancels the first deadline, and the new request gets a fresh one. Replies for the old session are already ignored by the existing `session != getSessionId()` checks, so those lines stay as they are. The timer is posted only after `requestCatchupVod` returns, and only when the configured wait is above zero.

For the option, I'll add a public `setCatchupTimeoutMs(long)` with a default of 15000 milliseconds, stored in `catchupTimeoutMs`. A value of 0 or less means no timer is posted, which restores today's wait-forever behaviour for anyone who needs it. The setting is read when `load` runs, so a change affects the next request, not one already in flight. The `getSessionId`, `session` and `load` signatures stay the same, so the presenter's construction call compiles and behaves as before whenever a reply arrives in time.

Two examples show the difference. Suppose `load(epg)` is called and EpgManager returns session 7, then never replies. Today the listener stays registered and the presenter waits indefinitely. With the change, after 15000 ms the runnable logs "catchup vod request timed out. session=7", removes the listener and calls `notifyLoadFailed()` once. If a reply for session 7 then arrives anyway, it is ignored.

Now suppose the reply for session 7 arrives after 2 seconds with a URL. Under both versions the presenter receives that URL with `&xuration=` and the entry's duration appended by `buildEpgUrl`, subject to the existing isIconeModel rule. With the change, the pending timeout is also removed, so nothing fires at the 15-second mark. With `setCatchupTimeoutMs(0)` no timer is posted and a missing reply behaves exactly as today.

The file's header comment currently says a request ends only when a matching reply arrives, so I'll extend it to describe the timeout. Tests should pin down four things, driving the main looper with a shadow or test looper. First, a missing reply produces exactly one failure after the configured delay and unregisters the listener. Second, a reply before the deadline produces exactly one success and no later failure. Third, a reply after the deadline produces no notification. Fourth, a second `load` cancels the first deadline, and a non-positive timeout never produces a failure on its own.

@@ -2,10 +2,14 @@
  * Resolves a catch-up URL for an EPG entry through EpgManager. load registers the listener, sends
  * requestCatchupVod and keeps the session number it returns. A reply carrying that session
  * delivers the URL with the entry's duration appended, or a failure, and then removes the
- * listener; replies for other sessions are ignored.
+ * listener; replies for other sessions are ignored. If no matching reply arrives within the
+ * catch-up timeout (15 seconds unless changed), the loader reports a failure, removes the
+ * listener and ignores any later reply for that session.
  */
 package tv.solvinia.mytvonline.exoplayer.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import tv.solvinia.mytvonline.common.manager.ConnectionsManager;
@@ -25,6 +29,10 @@
                 return;
             }
 
+            if (!completePendingRequest()) {
+                return;
+            }
+
             notifyLoadFinished(requestEpisode, buildEpgUrl(url, requestEpisode));
 
             EpgManager.getInstance().removeOnEpgUpdateListener(this);
@@ -33,6 +41,10 @@
         @Override
         public void onCatchupEpgError(int dbId, int session, long channelId, String stDate) {
             if (session != getSessionId()) {
+                return;
+            }
+
+            if (!completePendingRequest()) {
                 return;
             }
 
@@ -45,6 +57,33 @@
      * Stays 0 until requestCatchupVod returns.
      */
     int session;
+
+    static final long DEFAULT_CATCHUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * A value of 0 or less disables the timeout.
+     */
+    long catchupTimeoutMs = DEFAULT_CATCHUP_TIMEOUT_MS;
+
+    /**
+     * True from load until the first of a matching reply or the timeout.
+     */
+    boolean requestPending;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable catchupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!completePendingRequest()) {
+                return;
+            }
+
+            Clog.r("EpgUrlLoader", "catchup vod request timed out. session=" + session);
+            EpgManager.getInstance().removeOnEpgUpdateListener(epgUpdateListener);
+            notifyLoadFailed();
+        }
+    };
 
     public EpgUrlLoader(PlaybackMaterial playbackMaterial, BaseUrlLoader.OnUrlLoadListener onUrlLoadListener) {
         super(playbackMaterial, onUrlLoadListener);
@@ -63,12 +102,40 @@
         requestEpisode = requestItem;
         // The session number comes from EpgManager, unlike the Stalker loaders, which use their
         // own hash code.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(catchupTimeoutRunnable);
+            requestPending = true;
+        }
         session = EpgManager.getInstance().requestCatchupVod(dbId, requestEpisode);
+        if (catchupTimeoutMs > 0) {
+            timeoutHandler.postDelayed(catchupTimeoutRunnable, catchupTimeoutMs);
+        }
         return true;
     }
 
     int getSessionId() {
         return session;
+    }
+
+    /**
+     * Sets how long load waits for the catch-up reply before reporting a failure. A value of 0 or
+     * less disables the timeout. The value is read by the next call to load.
+     */
+    public void setCatchupTimeoutMs(long timeoutMs) {
+        catchupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true only for the first caller after load, and cancels the pending timeout.
+     */
+    private synchronized boolean completePendingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+
+        requestPending = false;
+        timeoutHandler.removeCallbacks(catchupTimeoutRunnable);
+        return true;
     }
 
     private String buildEpgUrl(String currentUrl, Epg requestEpg) {
